Every log call on the asynchronous compiler log puts its own item on the execution queue. One of the two known uses hands the agent's shared async queue to this wrapper, so a class full of skipped-method, substitution and instrumentation messages floods a queue that other agent work also depends on. The wrapper should put at most one item on the queue at a time for all waiting messages. That item should hand the queue back after a bounded amount of work. Messages must still reach the delegate in the order they were logged, and one failing message must not lose the ones after it.

Right now addAsyncLoggingCommand does one thing. It passes each command straight to fQueue.IExecutionQueue_addExecutableItem. Every logging method builds an AAsynchLoggingCommand, either a named subclass or an anonymous one, and hands it over. So the number of queue entries equals the number of log calls. One caller builds this wrapper around agent.IAgent_getSharedAsyncQueue(). Every message logged while a class is instrumented therefore competes, one entry per message, with whatever else the agent puts on that shared queue. Processing a large archive produces a long run of startArchive, setCurrentClass, setCurrentMethod and per-line messages, and each one pays the full cost of an enqueue.

The fix I want keeps the public behaviour of every ICompilerLog method and changes only how commands reach the queue. Commands go into a pending list guarded by a private lock. A single drain item, an IExecutableItem of its own, is put on the queue only when no drain item is already scheduled. When the queue runs it, the drain item takes commands from the front of the list and runs them in order on the queue's thread. The direct calls do not change: getPath, getSummaryInfo, isLogDynamicInstrEnabled and suggestFlush still go to the delegate at once. The call-time flag gate in logMethodCalls, logMethodTraced, logClassTraced and logDetails also stays. Those methods still drop the message before anything is built.

I considered keeping one queue item per call and adding a coalescing step inside the queue. That would mean changing IExecutionQueue, which belongs to other code and probably serves other users. I also considered flushing the pending list from suggestFlush. That would move delegate work onto the caller's thread, which undoes the point of the wrapper. A self-scheduling drain item needs nothing from the queue beyond what addAsyncLoggingCommand already calls, and it keeps all the change inside this class.

A drain run has to stop at some point. If it emptied the list completely, a thread that keeps logging could hold the queue thread indefinitely, and the shared queue would be starved in a different way. So each run takes at most MAX_COMMANDS_PER_DRAIN commands, set to 64. If commands are still waiting when it finishes, it puts a fresh drain item behind whatever else is on the queue. Take a burst of 150 messages logged before the queue gets to them. Today that is 150 queue entries. With the new lines, the first call finds fDrainScheduled false and posts one drain item, and the other 149 calls only append. The first run handles 64 and reposts, the second handles 64 and reposts, and the third handles the remaining 22, finds the list empty and clears the flag. That is three queue entries, and other work can run between them.

Ordering is what must not change. The comment on setCurrentClass and the one on logClassAlreadyInstrumented depend on messages reaching the delegate after the current-class switch queued before them. Appending under fPendingLock keeps the order for calls from one thread, and it orders calls from different threads by when they took the lock. Only one drain item is ever queued or running. fDrainScheduled stays true from the post until a run leaves the list empty, and a new item is posted only by the run that is just ending. So even a queue with several worker threads cannot run two batches at once. That is probably stricter than what the old per-command posting guaranteed on such a queue.

Exceptions from the delegate need care. Before, each command was its own queue item, so a command that threw affected only itself. Now a batch runs in one execute call. I keep a counter of how many commands have been taken. In a finally block, finishBatch puts every command after the failing one back at the front of the pending list, then reposts if anything is left. The exception still propagates to the queue as it did before. Suppose command 10 of a 64-command batch throws. Commands 11 through 64 go back ahead of anything logged meanwhile, a new drain item is posted, and they run next in the same order.

Posting the drain item can fail too. A null queue is the case the constructor comment already names. Today the NullPointerException comes from enqueueing and the message is simply not logged. To keep that, scheduleDrain clears fDrainScheduled if the post does not complete. addAsyncLoggingCommand then takes its own command back out of the pending list before the exception leaves, so the caller still gets the exception and the message is still not logged. There is one narrow case. Another thread may have appended while the failing post was in progress. Its command stays pending, and the next logging call that succeeds in posting picks it up. The same reset applies when finishBatch fails to repost. Otherwise the flag would stay true with nothing on the queue, and no command would ever run again.

Abort handling moves from the commands to the drain item. AAsynchLoggingCommand's shouldStillExecute and executionAborted are still real callbacks, but now the drain item calls them instead of the queue. Execute skips a command whose shouldStillExecute answers false; today none does. If the queue aborts the drain item, nothing pending will run through it. It takes the whole pending list, clears fDrainScheduled and sends each command its own abort notice. For the existing commands that notice does nothing. The next logging call then schedules a fresh drain item, so the wrapper recovers instead of silently keeping every later message.

The state this needs lives in new fields next to fDelegate and fQueue: the lock, an ArrayList of pending commands, the flag and the batch limit. All of them except the flag are initialised at declaration, and the flag defaults to false, so the constructor keeps its two-argument signature and both existing constructions compile and behave as before. The list is raw, like the List parameters elsewhere in the file, so I need an import of java.util.ArrayList and no other library. takeBatch copies the head of the list through subList and then clears that view. Nothing else in the code runs commands, so the copy cannot change under the drain run.

Several comments describe commands as items the queue runs. The file header, the base command's comment and addAsyncLoggingCommand's own comment now have to describe the pending list and the drain item. The comments on logHeader, close, getSummaryInfo and suggestFlush speak of the queue running a command or of commands waiting in the queue. I reword them to say a drain run instead, so they stay true. What they promise does not change. Close still reaches the delegate after everything logged before it, and the summary still excludes work that has not run yet.

The static initializer preloads every named command class by name. The drain item is a new inner class that runs on the queue's thread, so I add it to that preload list with its own cache field, in the same style as the other entries. Class loading on the queue thread then behaves the same for the drainer as for the named command classes.

A test should use a queue that only records items without running them. With it, a test can check that 150 logMessage calls leave exactly one item on the queue. Running that item once should deliver 64 messages to a recording delegate, in order, and leave one new item on the queue. Another case should make the delegate throw on one specific message and check that every later message still arrives once, in order, after the next drain item runs. A third case should abort the drain item and then log again. A new item must be posted, and only the message logged after the abort should arrive.

A test should also pin down the failing post. With a queue whose add throws, the exception must reach the caller and nothing must be delivered later. A following call on a working queue must still schedule normally. Together these cases cover the flag resets, which are the places where a mistake would stall the whole log without any visible error.

@@ -1,6 +1,8 @@
 /*
- * Implements ICompilerLog by turning most log calls into small command objects that are put on an
- * IExecutionQueue, so the wrapped delegate log does the real work when the queue runs each item.
+ * Implements ICompilerLog by turning most log calls into small command objects that are collected
+ * in a pending list and run in call order by a single drain item on an IExecutionQueue, so the
+ * wrapped delegate log does the real work on the queue's thread. At most one drain item is on the
+ * queue at a time, and each run handles a bounded number of commands before giving the queue back.
  * Each command keeps the call's arguments in final fields or captured final locals and later
  * passes them unchanged to the delegate method of the same name. The path, summary-info and
  * dynamic-instrumentation queries, and suggestFlush, skip the queue and call the delegate at once
@@ -17,6 +19,7 @@
 import com.dorratra.util.task.IExecutableItem;
 import com.dorratra.util.task.IExecutionQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 {
 
   /**
-   * Base for every queued command, both named and anonymous. It supplies the queue callbacks other
-   * than execute, so a subclass only has to forward its arguments.
+   * Base for every pending command, both named and anonymous. It supplies the callbacks other than
+   * execute, so a subclass only has to forward its arguments. Commands are never put on the queue
+   * themselves: the drain item calls these callbacks on the queue's thread.
    */
   private abstract class AAsynchLoggingCommand
     implements com.dorratra.util.task.IExecutableItem
@@ -160,6 +164,70 @@
     }
   }
 
+  /**
+   * The one queue item that runs pending commands. A new instance is put on the queue whenever the
+   * pending list goes from empty to non-empty, and again after a run that leaves commands behind,
+   * so there is never more than one of them queued or running at a time.
+   */
+  private class PendingCommandsDrainer
+    implements IExecutableItem
+  {
+
+    /**
+     * Always true: whether each command still wants to run is asked of the command itself.
+     */
+    public boolean IExecutableItem_shouldStillExecute()
+    {
+      return true;
+    }
+
+    /**
+     * The queue gave up on this run, so nothing pending will be run by it. Every pending command
+     * gets its own abort notice and is dropped, and the next logging call schedules a fresh drain
+     * item.
+     */
+    public void IExecutableItem_executionAborted()
+    {
+      List dropped;
+      synchronized(fPendingLock)
+      {
+        dropped = new ArrayList(fPendingCommands);
+        fPendingCommands.clear();
+        fDrainScheduled = false;
+      }
+      for(int i = 0; i < dropped.size(); i++)
+        ((IExecutableItem) dropped.get(i)).IExecutableItem_executionAborted();
+    }
+
+    /**
+     * Runs up to MAX_COMMANDS_PER_DRAIN commands from the front of the pending list, in the order
+     * they were added. If a command throws, the commands after it go back to the front of the list
+     * before the exception reaches the queue, so none of them is lost or reordered.
+     */
+    public void IExecutableItem_execute()
+    {
+      List batch = takeBatch();
+      int next = 0;
+      try
+      {
+        while(next < batch.size())
+        {
+          IExecutableItem command = (IExecutableItem) batch.get(next++);
+          if(command.IExecutableItem_shouldStillExecute())
+            command.IExecutableItem_execute();
+        }
+      }
+      finally
+      {
+        finishBatch(batch, next);
+      }
+    }
+
+    private PendingCommandsDrainer()
+    {
+    }
+  }
+
 
   /**
    * Neither argument is checked. A null delegate or queue only shows up on first use, as a
@@ -172,12 +240,99 @@
   }
 
   /**
-   * Single point where commands enter the queue. Calls from one thread are added in the order they
-   * are made.
+   * Single point where commands enter the wrapper. Commands are appended to the pending list under
+   * fPendingLock, so calls from one thread run in the order they are made and calls from different
+   * threads run in the order they took the lock. Only the call that finds no drain item scheduled
+   * puts one on the queue; every other call just appends. If that put fails, this call's command
+   * is taken back out and the exception is passed on, so the message is not logged, as when the
+   * command itself could not be queued.
    */
   private void addAsyncLoggingCommand(IExecutableItem item)
   {
-    fQueue.IExecutionQueue_addExecutableItem(item);
+    boolean mustSchedule;
+    synchronized(fPendingLock)
+    {
+      fPendingCommands.add(item);
+      mustSchedule = !fDrainScheduled;
+      fDrainScheduled = true;
+    }
+    if(!mustSchedule)
+      return;
+    boolean scheduled = false;
+    try
+    {
+      scheduleDrain();
+      scheduled = true;
+    }
+    finally
+    {
+      if(!scheduled)
+      {
+        synchronized(fPendingLock)
+        {
+          fPendingCommands.remove(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts a new drain item on the queue. The caller has already set fDrainScheduled. If the put
+   * does not complete, the flag is cleared again so that the next logging call tries once more
+   * instead of waiting for a drain item that was never queued.
+   */
+  private void scheduleDrain()
+  {
+    boolean queued = false;
+    try
+    {
+      fQueue.IExecutionQueue_addExecutableItem(new PendingCommandsDrainer());
+      queued = true;
+    }
+    finally
+    {
+      if(!queued)
+      {
+        synchronized(fPendingLock)
+        {
+          fDrainScheduled = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes and returns up to MAX_COMMANDS_PER_DRAIN commands from the front of the pending list.
+   */
+  private List takeBatch()
+  {
+    synchronized(fPendingLock)
+    {
+      int count = Math.min(fPendingCommands.size(), MAX_COMMANDS_PER_DRAIN);
+      List head = fPendingCommands.subList(0, count);
+      List batch = new ArrayList(head);
+      head.clear();
+      return batch;
+    }
+  }
+
+  /**
+   * Ends a drain run. Commands of the batch from index consumed onwards were not run and go back to
+   * the front of the pending list. If anything is still pending, a fresh drain item is put behind
+   * the other work on the queue; otherwise the next logging call schedules one.
+   */
+  private void finishBatch(List batch, int consumed)
+  {
+    boolean reschedule;
+    synchronized(fPendingLock)
+    {
+      if(consumed < batch.size())
+        fPendingCommands.addAll(0, batch.subList(consumed, batch.size()));
+      reschedule = !fPendingCommands.isEmpty();
+      fDrainScheduled = reschedule;
+    }
+    if(reschedule)
+      scheduleDrain();
   }
 
   /**
@@ -189,8 +344,8 @@
   }
 
   /**
-   * Queued like the other messages, so the header reaches the delegate only when the queue runs
-   * this command.
+   * Queued like the other messages, so the header reaches the delegate only when a drain run
+   * reaches this command.
    */
   public void ICompilerLog_logHeader(String copyrightString, String releaseAndBuildVersion, String dgVersion)
   {
@@ -643,8 +798,9 @@
   }
 
   /**
-   * Close is queued rather than run at once, so it reaches the delegate in queue order after the
-   * commands added before it. This wrapper itself keeps accepting and queuing calls afterwards.
+   * Close is queued rather than run at once, so it reaches the delegate after the commands added
+   * before it, in the order they were added. This wrapper itself keeps accepting and queuing calls
+   * afterwards, and those run after the close.
    */
   public void ICompilerLog_close()
   {
@@ -659,7 +815,7 @@
 
   /**
    * Read directly from the delegate, so the result does not include the effects of commands still
-   * waiting in the queue.
+   * waiting for a drain run.
    */
   public ISummaryInfo ICompilerLog_getSummaryInfo()
   {
@@ -680,8 +836,8 @@
   }
 
   /**
-   * Not queued, so the hint can reach the delegate while earlier messages are still waiting in the
-   * queue.
+   * Not queued, so the hint can reach the delegate while earlier messages are still waiting for a
+   * drain run.
    */
   public void ICompilerLog_suggestFlush()
   {
@@ -729,9 +885,28 @@
    */
   private final ICompilerLog fDelegate;
   /**
-   * Queue that receives every command built by the logging methods.
+   * Queue that receives the drain items. The commands built by the logging methods wait in
+   * fPendingCommands until a drain item runs them.
    */
   private final IExecutionQueue fQueue;
+  /**
+   * Most commands one drain run handles before it gives the queue back to other work and puts a
+   * fresh drain item behind it.
+   */
+  private static final int MAX_COMMANDS_PER_DRAIN = 64;
+  /**
+   * Guards fPendingCommands and fDrainScheduled.
+   */
+  private final Object fPendingLock = new Object();
+  /**
+   * Commands waiting for a drain run, oldest first.
+   */
+  private final List fPendingCommands = new ArrayList();
+  /**
+   * True from the moment a drain item is put on the queue until a run leaves the pending list
+   * empty, or the drain item is aborted.
+   */
+  private boolean fDrainScheduled;
   /**
    * Static Class caches, null until the static initializer fills them through loadClass.
    */
@@ -743,6 +918,7 @@
   static Class compilerLogDetailsSessionClass;
   static Class compilerLogDetailsClass;
   static Class currentCompilerLogDetailsClass;
+  static Class pendingCommandsDrainerClass;
 
   // Preloads the logging command and details classes when this class is initialized.
   static 
@@ -761,6 +937,7 @@
       Class.forName(compilerLogDetailsSessionClass != null ? compilerLogDetailsSessionClass.getName() : (compilerLogDetailsSessionClass = loadClass("com.dorratra.diagnos.cmp.log.CompilerLogDetailsSession")).getName());
       Class.forName(compilerLogDetailsClass != null ? compilerLogDetailsClass.getName() : (compilerLogDetailsClass = loadClass("com.dorratra.diagnos.cmp.log.CompilerLogDetails")).getName());
       Class.forName(currentCompilerLogDetailsClass != null ? currentCompilerLogDetailsClass.getName() : (currentCompilerLogDetailsClass = loadClass("com.dorratra.diagnos.cmp.log.CurrentCompilerLogDetails")).getName());
+      Class.forName(pendingCommandsDrainerClass != null ? pendingCommandsDrainerClass.getName() : (pendingCommandsDrainerClass = loadClass("com.dorratra.diagnos.cmp.log.AsynchCompilerLogWrapper$PendingCommandsDrainer")).getName());
     }
     catch(ClassNotFoundException e) { }
   }
